Guard plan times only convert when the start time and its partner are written the same way. If one is "HH:mm" and the other "HH:mm:ss", the conversion throws, although both are perfectly clear times. The results also follow the phone's language, so in some locales the keep time meant for the device comes out in non-ASCII digits.

Please accept any mix of the two forms in both directions, keeping seconds in the result whenever either input has them. Computed times should always use ASCII digits, on screen too. Matching pairs must otherwise convert as today, and malformed times must still be rejected.

The two time conversions, getEndTime and getKeepTime, turn a start time plus a duration into an end time and back again. Both split their strings on ":" and then pick a branch by part count: one branch for two parts on each side, one for three parts on each side, and a final else that throws IllegalArgumentException. The Javadoc above getEndTime says as much, since it lists mixed part counts among the inputs that throw.

That restriction has nothing to do with the meaning of the values. "22:00" and "22:00:00" are the same moment, and a duration of "03:00:00" can be added to either. The need for matching shapes comes only from the arithmetic: the short branch counts in minutes and the long branch counts in seconds, so neither has a unit that fits one string of each kind.

Take start "22:00" with keep "03:00:00". Today start has two parts and keep has three, both conditions fail, and the call ends in an exception whose message is "startTime:22:00, keepTime:03:00:00". In seconds the sum is simple: 79200 plus 10800 is 90000, which is past one day, so 86400 comes off and 3600 remains. With seconds carried over from the keep time, that reads "01:00:00".

The other direction fails the same way. Start "22:00:00" with end "01:30" throws in getKeepTime at present. It should give 5400 minus 79200, which is negative, plus 86400, which is 12600, or "03:30:00". This is probably the likelier case in practice, because a screen that lets the user change one end of a plan may well write back a shorter form than the device sent. I would have to check the pickers to be sure of that.

Two screens, LockHomeTimingActivity and SafeGuardPlanActivity, both obtain the detail and later send one back through this presenter, so either direction failing hurts both of them. A single awkward plan probably spoils the whole request as well, since the conversion runs once per plan and I expect nothing around it to skip a bad one.

The second problem is in the formatting. Every return uses String.format without a locale, and the %d conversion then takes its digits from the default locale. On a phone set to Arabic as used in Egypt, for instance, getKeepTime for "22:00" and "01:00" can come out as three hours written in Arabic-Indic digits. Integer.parseInt accepts such digits, so the app reads its own output back happily and nothing complains locally. A device command is a different matter: a keep time is data for a machine, and it should not change with the language of the phone.

The smallest repair for the mixed case would be two more branches in each method, for two-with-three and three-with-two. I don't want that. Each method already holds four copies of the hour and minute breakdown, and the locale problem would then need fixing in even more places. Padding the shorter string with ":00" before the existing branches would work for the sums, but it would lose track of whether seconds belong in the answer, and it would leave the duplicated formatting alone.

So I do all the arithmetic in seconds. One helper, toSeconds, turns the split parts into a count, adding the third part only if it exists. Another, formatSeconds, writes a count back with or without seconds, using Locale.US so the digits are ASCII everywhere. A small check, isClockTime, accepts two or three parts. Each conversion then keeps only the step that is really its own: how it treats the day boundary.

Those boundary rules need care, because they differ. getEndTime wraps only when the sum is greater than a day, so an end of exactly one day stays "24:00". I keep the strict comparison, now against DAY_SECONDS. getKeepTime treats an end that is not after the start as the next day, so equal times mean a full day. Testing the difference for zero or below is the same condition as the present else of startWithInt < endWithInt.

For matching pairs the numbers agree. "22:00" with "03:00" is 1320 plus 180 today, 1500 minutes, less 1440 gives 60 and so "01:00". In seconds it is 90000 less 86400, which is 3600 and again "01:00". With two short inputs every value is a whole number of minutes, so leaving the seconds off the result drops nothing. For two long inputs the unit does not change at all: "23:30:00" plus "01:00:30" is still 88230, then 1830, then "00:30:30".

The result has seconds if either input has them. The alternative is to copy the shape of the start time, but "22:00" with an end of "23:30:15" would then silently lose fifteen seconds. My rule also restores a mixed pair whose seconds sit in the duration: "22:00" and "03:00:00" give end "01:00:00", and converting back gives "03:00:00". If the seconds sit in the start instead, a keep of "03:00" comes back as "03:00:00", the same length in the longer form. Whether the device firmware minds a start and a keep time of different shapes is something I can't settle from the arithmetic; it still has to be checked on hardware, but such a pair could not be produced at all before.

Rejection stays as strict as it is now for input that is really malformed. One part or four parts on either side still reach the else with its IllegalArgumentException and the same message text. Non-numeric parts still fail in parseInt, and I parse the start before its partner so that, with two bad strings, the same one is reported first. A zero duration remains an oddity: it gives an end equal to the start, and that converts back to a full day. That is today's rule for equal times and I leave it alone.

The comments have to follow. The Javadoc on getEndTime must stop saying that mixed inputs throw, and the one on getKeepTime should point to the shared rule about seconds. The worked examples inside the methods count in minutes for the short form, so I restate them in seconds. The only new import is java.util.Locale.

A test should pin both mixed orders in each direction, with the values above, then the boundaries: "22:00" plus "02:00" gives "24:00", "22:00" plus "02:00:00" gives "24:00:00", and equal times give a keep of "24:00". It should also run one conversion with the default locale set to one whose digits are not ASCII and expect plain digits, and confirm that a single-part string still raises IllegalArgumentException. As the methods are private and static, such a test would probably go through the presenter or through reflection.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SafeGuardPreImpl implements SafeGuardPresenter {
+    private static final int DAY_SECONDS = 24 * 3600;
+
     /**
      * Receives every success and error callback; it is set once in the constructor and never
      * replaced.
@@ -135,96 +138,66 @@
         }
         return false;
     }
-    /**
-     * Both strings must be "HH:mm" or both "HH:mm:ss". Mixed or other part counts throw
-     * IllegalArgumentException, and non-numeric parts throw NumberFormatException from parseInt.
+    private static boolean isClockTime(String[] parts) {
+        return parts.length == 2 || parts.length == 3;
+    }
+    /**
+     * Takes the split parts of "HH:mm" or "HH:mm:ss"; for example, {"22", "00"} gives 79200.
+     */
+    private static int toSeconds(String[] parts) {
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        return parts.length == 3 ? seconds + Integer.parseInt(parts[2]) : seconds;
+    }
+    /**
+     * The fixed locale keeps the digits ASCII whatever language the phone is set to, because the
+     * device receives these strings.
+     */
+    private static String formatSeconds(int total, boolean withSeconds) {
+        int hour = total / 3600;
+        int minute = total / 60 - hour * 60;
+        if (!withSeconds) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int second = total - hour * 3600 - minute * 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+    /**
+     * Each string may be "HH:mm" or "HH:mm:ss", whatever the other one is; the result has seconds
+     * when either input has them. Other part counts throw IllegalArgumentException, and
+     * non-numeric parts throw NumberFormatException from parseInt.
      */
     private static String getEndTime(String startTime, String keepTime) {
         String[] start = startTime.split(":");
         String[] keep = keepTime.split(":");
-        if (start.length == 2 && keep.length == 2) {
-            int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-            int keepWithInt = Integer.parseInt(keep[0]) * 60 + Integer.parseInt(keep[1]);
-            int endWithInt = startWithInt + keepWithInt;
-            // An end of exactly 1440 minutes is not wrapped and formats as "24:00"; anything later
-            // has one day subtracted, so 1320 + 180 = 1500 becomes 60 and then "01:00".
-            if (endWithInt <= 1440) {
-                int hour = endWithInt / 60;
-                int minute = endWithInt % 60;
-                return String.format("%02d:%02d", hour, minute);
-            } else {
-                int hour = (endWithInt - 1440) / 60;
-                int minute = (endWithInt - 1440) % 60;
-                return String.format("%02d:%02d", hour, minute);
-            }
-        } else if (start.length == 3 && keep.length == 3) {
-            int startWithInt =
-                    Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
-            int keepWithInt =
-                    Integer.parseInt(keep[0]) * 3600 + Integer.parseInt(keep[1]) * 60 + Integer.parseInt(keep[2]);
-            int endWithInt = startWithInt + keepWithInt;
-            // Same wrap rule in seconds: "23:30:00" plus "01:00:30" is 84600 + 3630 = 88230, minus
-            // 86400 gives 1830, which formats as "00:30:30".
-            if (endWithInt <= 86400) {
-                int hour = endWithInt / 3600;
-                int minute = endWithInt / 60 - hour * 60;
-                int second = endWithInt - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                int hour = (endWithInt - 24 * 3600) / 3600;
-                int minute = (endWithInt - 24 * 3600) / 60 - hour * 60;
-                int second = endWithInt - 24 * 3600 - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            }
+        if (isClockTime(start) && isClockTime(keep)) {
+            int endWithInt = toSeconds(start) + toSeconds(keep);
+            // An end of exactly one day is not wrapped and formats as "24:00"; anything later has
+            // one day subtracted, so 79200 + 10800 = 90000 becomes 3600 and then "01:00".
+            if (endWithInt > DAY_SECONDS) {
+                endWithInt -= DAY_SECONDS;
+            }
+            return formatSeconds(endWithInt, start.length == 3 || keep.length == 3);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
     }
     /**
-     * Inverse of getEndTime, using the same two accepted formats and the same exceptions on
-     * mismatched input.
+     * Inverse of getEndTime, with the same accepted formats, the same rule for seconds in the
+     * result and the same exceptions on other input.
      */
     private static String getKeepTime(String startTime, String endTime) {
         String[] start = startTime.split(":");
         String[] end = endTime.split(":");
-        if (start.length == 2 && end.length == 2) {
-            int startWithInt = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
-            int endWithInt = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        if (isClockTime(start) && isClockTime(end)) {
+            int startWithInt = toSeconds(start);
+            int keepWithInt = toSeconds(end) - startWithInt;
             // An end that is not after the start is treated as the next day, so equal times give a
-            // full day, "24:00".
-            if (startWithInt < endWithInt) {
-                int keepWithInt = endWithInt - startWithInt;
-                int hour = keepWithInt / 60;
-                int minute = keepWithInt % 60;
-                return String.format("%02d:%02d", hour, minute);
-            } else {
-                // For example, "22:00" to "01:00" gives 60 + 1440 - 1320 = 180 minutes, which
-                // formats as "03:00".
-                int keepWithInt = endWithInt + 1440 - startWithInt;
-                int hour = keepWithInt / 60;
-                int minute = keepWithInt % 60;
-                return String.format("%02d:%02d", hour, minute);
-            }
-        } else if (start.length == 3 && end.length == 3) {
-            int startWithInt =
-                    Integer.parseInt(start[0]) * 3600 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
-            int endWithInt =
-                    Integer.parseInt(end[0]) * 3600 + Integer.parseInt(end[1]) * 60 + Integer.parseInt(end[2]);
-            if (startWithInt < endWithInt) {
-                int keepWithInt = endWithInt - startWithInt;
-                int hour = keepWithInt / 3600;
-                int minute = keepWithInt / 60 - hour * 60;
-                int second = keepWithInt - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                // Adds one day in seconds before subtracting; "23:00:00" to "00:30:15" gives 1815
-                // + 86400 - 82800 = 5415, which formats as "01:30:15".
-                int keepWithInt = endWithInt + 24 * 3600 - startWithInt;
-                int hour = keepWithInt / 3600;
-                int minute = keepWithInt / 60 - hour * 60;
-                int second = keepWithInt - hour * 3600 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            }
+            // full day, "24:00", and "22:00" to "01:00" gives 3600 - 79200 + 86400 = 10800, which
+            // formats as "03:00".
+            if (keepWithInt <= 0) {
+                keepWithInt += DAY_SECONDS;
+            }
+            return formatSeconds(keepWithInt, start.length == 3 || end.length == 3);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
         }
